The mapping between User and the users table spells out the name and phone number columns four separate times: in the create statement, when writing content values, and in two identical cursor-reading bodies. A column added in one place but forgotten in another is silently lost on save or on load, and a comment in parseCursor already warns about half of this. Each text column should be described once, with creating, writing and reading all following from that. The SQL text, the stored values and the results for existing callers must stay exactly as they are.

The two text columns of this table are known in four places. SQL_CREATE_TABLE lists COLUMN_NAME and COLUMN_PHONE_NUMBER, BuildContentValues puts one value for each, and parseCursor and populate each read both back with the same two setter calls. Nothing ties these places together except the care of whoever touches them next. The comment at the top of parseCursor admits this for the two reading methods, but it says nothing about the create statement or the write path, which have to agree just as much.

The ways this goes wrong are quiet. If a new column reaches the create statement and both readers but not BuildContentValues, the table simply never receives the value from this mapping, and reading gives null. If it reaches populate but not parseCursor, a freshly parsed user lacks a field that a refreshed one has. Neither case fails to compile. A column that is read but never created is loud, because getColumnIndex then gives -1 and getString fails on it.

The smallest step would be to let parseCursor call populate after constructing the user. I want that, and it removes the need for the warning comment, but on its own it only goes from four places to three. The remaining three still repeat the same column names, two of them pairing each name with its User property, so the real cause would stay: that pairing has no home of its own.

So I give it one. A private nested enum, TextColumn, has a constant per text column, holding the column name plus a getter and a setter for the matching User property. Both methods are abstract, so a constant that can be written but not read does not compile. The create statement, the content values and the cursor reading each become a loop over its values. For two columns this is more code than the literal lines it replaces, and I accept that in exchange for a single place to extend. I use constant bodies rather than lambdas, since I would have to check which Java level the build allows, and plain overrides work on any.

The id and company_id columns stay as literal text in the create statement. They are integers, not text, and neither is written by BuildContentValues nor set by the two setters in the readers; the User constructor that takes the cursor probably deals with the identifier. Pulling them into the enum would need types and special cases, and it would start writing values that this mapping does not write today. The enum's comment should say that it covers text columns only.

The create statement has to come out character for character the same, because existing databases were made with it. Today it evaluates to CREATE TABLE users (id INTEGER PRIMARY KEY NOT NULL, company_id INTEGER, name TEXT, phone_number TEXT );. In the new method the fixed part ends at company_id INTEGER without a trailing comma, and each column then appends a comma and space, its name and TEXT. After NAME and PHONE_NUMBER the closing space, bracket and semicolon follow, which gives the same string. Putting the separator in front of each column avoids a special case for the last one.

For writing, take a user with the name Anna and a null phone number. The present lines put name with Anna and phone_number with null. The loop calls put with NAME's column name and Anna, then with PHONE_NUMBER's column name and null. The getter returns String, so the String overload of put is still the one chosen, and the null entry is still present rather than skipped, which matters if the values are used to clear a phone number in an update.

For reading, take a row with the name Anna and the phone number 0401234. Today parseCursor constructs the user from the cursor, then sets Anna and 0401234; populate does the same two calls on a user it is given. Afterwards parseCursor still constructs the user from the cursor first and then hands it to populate, which sets the same two values in the same order. A null in the row still arrives as null through getString, and a missing column still ends in the same failure at the same column.

Initialisation order deserves a look, because SQL_CREATE_TABLE stops being a compile-time constant and is computed when the class initialises. TABLE_NAME, COLUMN_NAME and COLUMN_PHONE_NUMBER are still constant expressions, so the enum constructor and the new method see their values whatever the order. The field keeps its name, type and visibility, and getCreateTableCommand still returns it, so the open helper that executes that command gets the same text. Only a use that demands a true constant, such as a case label, would break, and that is very unlikely for a SQL statement.

Calling values() copies a small array each time, so reading a list of contacts makes one two-element array per row. Next to creating a User and looking up column indexes by name, I consider that negligible and would rather not keep a separate cached array. The other thing to remember is that a new constant changes the create statement, so adding a column will still need whatever upgrade step the database has for existing installs. This change adds no column, so none is needed now.

A test should pin the full create statement as a literal string, since that is what must not drift. Beyond that, a round trip is worth having: build content values from a user with both fields set and with a null phone number, then read matching rows through parseCursor and through populate and expect the same fields from each. Such a test would also cover any column added later, provided it sets every property.

@@ -18,15 +18,48 @@
    static final String COLUMN_PHONE_NUMBER = "phone_number";
 
    /**
+    * The text columns, each with the User property it stores. Creating the table, writing and
+    * reading all loop over these in order, so a new text column only has to be added here.
+    */
+   private enum TextColumn {
+      NAME(COLUMN_NAME) {
+         @Override
+         String get(User user) {
+            return user.getName();
+         }
+
+         @Override
+         void set(User user, String value) {
+            user.setName(value);
+         }
+      },
+      PHONE_NUMBER(COLUMN_PHONE_NUMBER) {
+         @Override
+         String get(User user) {
+            return user.getPhone_number();
+         }
+
+         @Override
+         void set(User user, String value) {
+            user.setPhone_number(value);
+         }
+      };
+
+      final String columnName;
+
+      TextColumn(String columnName) {
+         this.columnName = columnName;
+      }
+
+      abstract String get(User user);
+      abstract void set(User user, String value);
+   }
+
+   /**
     * Plain CREATE TABLE raises an SQL error if the table exists, so SQL_DROP_TABLE has to run
     * first when recreating it.
     */
-   static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
-         "id INTEGER PRIMARY KEY NOT NULL, " +
-         "company_id INTEGER, " +
-         COLUMN_NAME + " TEXT, " +
-         COLUMN_PHONE_NUMBER + " TEXT" +
-         " );";
+   static final String SQL_CREATE_TABLE = buildCreateTableCommand();
    static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
    /**
@@ -37,8 +70,9 @@
     */
    @Override
    protected void BuildContentValues(User user, ContentValues contentValues) {
-      contentValues.put(COLUMN_NAME, user.getName());
-      contentValues.put(COLUMN_PHONE_NUMBER, user.getPhone_number());
+      for (TextColumn column : TextColumn.values()) {
+         contentValues.put(column.columnName, column.get(user));
+      }
    }
 
    /**
@@ -49,11 +83,8 @@
     */
    @Override
    public User parseCursor(Cursor cursor) {
-      // This repeats populate rather than calling it, so a column added in one place must be added
-      // in the other too.
       User user = new User(cursor);
-      user.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-      user.setPhone_number(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE_NUMBER)));
+      populate(cursor, user);
       return user;
    }
 
@@ -65,8 +96,9 @@
     */
    @Override
    public void populate(Cursor cursor, User user) {
-      user.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-      user.setPhone_number(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE_NUMBER)));
+      for (TextColumn column : TextColumn.values()) {
+         column.set(user, cursor.getString(cursor.getColumnIndex(column.columnName)));
+      }
    }
 
    /**
@@ -90,6 +122,19 @@
    }
 
    /**
+    * builds the create table ddl from the fixed integer columns and the text columns
+    */
+   private static String buildCreateTableCommand() {
+      StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (" +
+            "id INTEGER PRIMARY KEY NOT NULL, " +
+            "company_id INTEGER");
+      for (TextColumn column : TextColumn.values()) {
+         sql.append(", ").append(column.columnName).append(" TEXT");
+      }
+      return sql.append(" );").toString();
+   }
+
+   /**
     * gets the drop table comand for this table
     *
     * @return ddl statement
